Tapping the like button on a pushed post reports a like to the server on every tap, so one person can push the count up just by tapping repeatedly. Opening the same post again from another notification starts over with an unliked icon and allows yet another like. A post should be liked at most once on a device. When a post the user already liked is shown again, the button should appear liked from the start. When no post id could be read from the notification, tapping like should do nothing at all, instead of sending a request with no post to count.

Today the like listener has no state. Each click switches the drawable to like_selected, creates a single-thread executor and submits a task that calls likeCount(id) on a fresh ServerResponse. Nothing records that the click happened. A second, third or tenth tap therefore sends the same request again, and the server presumably counts each one. The drawable change is the only sign of a like, and it lives only as long as this activity. That is short here, because the screen finishes in onStop. When the next notification for the same post opens this screen, the button shows the plain icon and accepts a new like.

The need has two parts. The like must be remembered across separate openings of the screen, and it must be keyed by the post. The id field parsed from the "data" JSON is the natural key: the server already uses it to identify the post in likeCount. A boolean field in the activity is enough to block repeated taps within one visit. Blocking them across visits needs storage that outlives the activity, and SharedPreferences is the lightest fit. It is part of the platform the activity already sits on. Reading it needs only getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context, so no new import is required.

I considered disabling the button after the first tap instead of keeping a flag. A disabled button is usually drawn greyed out, though, and that would fight the like_selected drawable that is meant to show the liked state. An early return in onClick keeps the look the layout intends. I also rejected an unlike toggle. ServerResponse offers likeCount and shareCount and nothing that takes a like back, so a toggle would only change the icon while the server count stayed where it was.

The plan is a liked field and a private preferences file name constant. Two small helpers go next to setImage: one reads whether a given post id was liked, the other stores that it was. After the parsing block in onCreate, liked is loaded from the preferences. If it is true, the selected drawable is applied before the listeners are set. In the click handler, a tap returns at once when liked is already true or id is null. Otherwise it sets liked, stores the id, and then runs the existing drawable switch and server submission unchanged. The comment about the icon switching "regardless of the server call" is still true for the first tap. I add a comment above it explaining the once-per-post rule.

The null id case needs a decision. If the extras are missing, the JSON is malformed, or TYPE is not "0", id stays null. Today the click still submits likeCount(null). Storing a like under a null key makes no sense, and counting a like for no post is not useful either, so I treat a null id as a post that cannot be liked. isPostLiked returns false for null without touching the preferences, and the click returns early. The share path is left alone. It reports shareCount separately and is not part of this request.

Two examples. Suppose the data extra is {"TYPE":"0","id":"42",...}. Today the first tap shows like_selected and sends likeCount("42"), and a second tap sends likeCount("42") again. After the change the first tap does the same and records "42" as liked, while the second tap does nothing. Opening another notification for post 42 shows like_selected right away, and tapping sends nothing. Now suppose there is no data extra at all. Today a tap switches the icon and submits likeCount(null). After the change the tap leaves the icon plain and submits nothing.

The stored data is a local preferences file holding one boolean per post id. Nothing the server receives changes in format, only in how often likeCount is called. The existing test builds the activity with an intent and calls onBackPressed. Neither the back behaviour nor the setup path depends on the like state, so that test still passes.

A test should build the activity with a TYPE "0" post and click the like button twice. It should check that the drawable is like_selected and that the post id was stored as liked. A second test should build a new activity for the same id and check that the icon starts selected. A third should click like on an activity started without extras and check that nothing was stored and the icon was not switched.

@@ -55,6 +55,10 @@
 
     private AdView mAdView;
 
+    // Preferences file that remembers which posts have already been liked on this device
+    private static final String LIKED_POSTS = "liked_posts";
+    private boolean liked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,10 +92,22 @@
             e.printStackTrace();
         }
 
+        liked = isPostLiked(id);
+        if (liked) {
+            btnlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_selected, 0, 0, 0);
+        }
+
         btnlike.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A post is liked at most once on this device; without a parsed id there is
+                // nothing to like or remember.
+                if (liked || id == null) {
+                    return;
+                }
+                liked = true;
+                markPostLiked(id);
                 // The icon switches to the liked state at once, before and regardless of the
                 // server call.
                 btnlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_selected, 0, 0, 0);
@@ -132,6 +148,26 @@
     }
 
 
+    /**
+     * Tells whether the post with the given id was liked before on this device
+     */
+    private boolean isPostLiked(String postId) {
+        if (postId == null) {
+            return false;
+        }
+        return getSharedPreferences(LIKED_POSTS, MODE_PRIVATE).getBoolean(postId, false);
+    }
+
+    /**
+     * Remembers that the post with the given id has been liked
+     */
+    private void markPostLiked(String postId) {
+        getSharedPreferences(LIKED_POSTS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(postId, true)
+                .apply();
+    }
+
     private void setImage() {
 
         // Only a usable path is loaded: null, empty, or the literal text NULL in any letter case
